The waits in the order details view model tests are polling loops, and two of them read the view model's state twice in one pass: the wait for a loaded order, and the wait for the gateway page. The second read is wasted work, and the two reads can see different states, so a wait can end on a combination that never existed. The opening assertions also re-read the state for each check. Every poll should cost one state read and judge all its conditions on that read. A test should pin this, and no existing check may be weakened.

The repeated work in these tests is in the blocks passed to `await(30_000)`. `await` probably calls its block again and again until it returns something non-null or the time runs out. Whatever the block does is therefore paid on every pass, while everything else in a test runs once. If I want these tests to do less work, the blocks are the place to look.

Two of the four blocks do more than they need. The wait in `open` evaluates `now(vm.state).data?.takeIf { !now(vm.state).isLoading }`, so it fetches the state once for `data` and again for `isLoading`. The wait for the gateway page does the same with `paymentUrls` and `followPaymentUrl`. When the first property is null, the safe call stops after one read. As soon as it is non-null, every further pass costs two reads. The waits for the countdown and for the cancelled order already read once per pass.

The cost of a single read is probably small, so I do not expect a dramatic gain in running time. The double read also has a second effect, which matters at least as much: the two conditions are not judged on the same state. If the view model publishes a new state between the reads, the block combines a property of the older state with a property of the newer one. Reading once removes the extra work and this inconsistency together.

Take the wait in `open` on a pass where the order's data is present and `isLoading` is still true. The present block reads the state twice and returns null. With a single read it also returns null, but for half the reads. Now suppose loading ends between the two reads. The present block takes `data` from the state that was still loading, sees `isLoading` as false in the next one, and accepts. With one read, that pass is rejected, and the following pass accepts a state in which `data` is non-null and `isLoading` is false at once.

The gateway wait behaves in the same way. If `paymentUrls` is set while `followPaymentUrl` is false, the present block makes two reads and carries on. If the flag turns true between them, the block returns the `paymentUrls` of the earlier state. Should the view model replace the value in the same update, the assertion on `redirectUrl` would look at a value that never stood beside a true flag. A condition on one state rules that out, and `page` then comes from exactly the state that was accepted.

I could fix only the two double reads in place, because the wait for the cancelled order already shows the pattern of `takeIf` on the whole state. That leaves the rule implicit, and the next wait with two conditions can easily break it again. I prefer a small private helper, `awaitState`, which takes one function that reads the state and one predicate that judges it. The predicate receives the state as its argument, so the natural way to write a second condition is another property of `it`. All four waits go through the helper, and the 30_000 limit then stands in a single place with the same value.

The helper is generic in the state type, and callers pass `{ now(vm.state) }` as the reader. Passing the view model itself would shorten the calls, but it would tie the helper to one concrete state class, and it could then only be tested through a real view model. With a reader function, a plain counter can stand in for the state. The helper returns the accepted state rather than a single property, so the countdown wait takes `timerValue` from it and the gateway wait takes `paymentUrls`. The `!!` on `paymentUrls` is safe because the predicate has just required that property to be non-null.

The assertions right after `open` have a milder form of the same habit, since each one calls `now(vm.state)` for itself. I take the state once into `opened` and check both facts on it, in both tests. This is slightly stricter than before, because the quantities and `showTimer` now have to hold in the same state, as do `showPaymentButton` and the selected payment method. The read for `cancellationReasons` stays a fresh one, because it has to happen after the `OnCancelOrderClick` event.

The new test gives the helper a reader that returns 1, 2, 3 and so on, and a predicate that counts its calls and accepts from 3 upwards. The accepted value must be 3, and the number of reads must equal the number of predicate calls. A helper that read once for the predicate and again for the result would return 4 on the first pass it tried to accept, so both assertions would fail. I compare the two counters with each other instead of fixing the read count, so the test does not depend on how `await` finishes.

The header comment needs attention as well. It speaks of one test and "the other", which is no longer right with a third test in the class, and it should mention that waits read the state once per poll. The KDoc on `open` stays true. All existing assertions keep their expected values, including the countdown pattern and the `"00:00"` after cancellation, so nothing that the tests check today is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderCustomerDetailsViewModel on orders placed through the stub routes and drives it with
  * OrderDetailsAction events. One test reads the store's countdown and cancels the order with a
- * reason. The other opens an unpaid card order and asks for its gateway page. open() builds the
- * view model through a ViewModelStore, requests the order, and waits until it is loaded.
+ * reason. Another opens an unpaid card order and asks for its gateway page. open() builds the
+ * view model through a ViewModelStore, requests the order, and waits until it is loaded. Every wait
+ * goes through awaitState(), which reads the state once per poll; a test of its own pins that.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -40,6 +41,13 @@
     fun tearDown() = store.clear()
 
     /**
+     * Polls until [ready] accepts a state, and returns that very state. Each poll calls [read] once,
+     * so all conditions in [ready] are judged on the same state and the caller need not read again.
+     */
+    private fun <S : Any> awaitState(read: () -> S, ready: (S) -> Boolean): S =
+        await(30_000) { read().takeIf(ready) }
+
+    /**
      * Returns only once the order's data is present and loading has ended, so callers can read the
      * state right away.
      */
@@ -49,8 +57,21 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = OrderCustomerDetailsViewModel() as T
         })[OrderCustomerDetailsViewModel::class.java]
         vm.onEvent(OrderDetailsAction.GetOrderById(orderId))
-        await(30_000) { now(vm.state).data?.takeIf { !now(vm.state).isLoading } }
+        awaitState({ now(vm.state) }) { it.data != null && !it.isLoading }
         return vm
+    }
+
+    @Test
+    fun aWaitReadsTheStateOncePerPollAndReturnsTheStateItAccepted() {
+        var reads = 0
+        var checks = 0
+        // Each read gives the next number, so a second read within one poll would show.
+        val accepted = awaitState({ ++reads }) {
+            checks++
+            it >= 3
+        }
+        assertEquals(3, accepted)
+        assertEquals(checks, reads)
     }
 
     @Test
@@ -58,10 +79,11 @@
         val orderId = ZenraraShopRoutes.placeOrder(ShopTestSession.session.accessToken!!, 100, listOf("p-bread" to 3))
         val vm = open(orderId)
 
-        assertEquals(listOf(3), now(vm.state).data!!.orderProductItems.map { it.quantity })
-        assertTrue(now(vm.state).showTimer)
+        val opened = now(vm.state)
+        assertEquals(listOf(3), opened.data!!.orderProductItems.map { it.quantity })
+        assertTrue(opened.showTimer)
         // The store has 15 minutes from the order's creation.
-        val timer = await(30_000) { now(vm.state).timerValue.takeIf { it.isNotEmpty() } }
+        val timer = awaitState({ now(vm.state) }) { it.timerValue.isNotEmpty() }.timerValue
         assertTrue(timer, timer.matches(Regex("1[45]:[0-5][0-9]")))
 
         // The cancel flow runs in this order: open cancellation, pick the last reason offered,
@@ -71,7 +93,9 @@
         vm.onEvent(OrderDetailsAction.OnConfirmCancellationClick)
         vm.onEvent(OrderDetailsAction.CancelOrder(orderId))
         // Done when the order's state reads CANCELED; the countdown then shows 00:00.
-        val cancelled = await(30_000) { now(vm.state).takeIf { it.data?.orderCustomerStatus?.orderState == OrderState.CANCELED } }
+        val cancelled = awaitState({ now(vm.state) }) {
+            it.data?.orderCustomerStatus?.orderState == OrderState.CANCELED
+        }
         assertTrue(cancelled.showCancellationSuccessView)
         assertEquals("00:00", cancelled.timerValue)
     }
@@ -81,13 +105,16 @@
         // paymentTypeId 2 gives a card order, as the CREDIT_CARD assertion below shows.
         val orderId = ZenraraShopRoutes.placeOrder(ShopTestSession.session.accessToken!!, 100, listOf("p-apple" to 1), paymentTypeId = 2)
         val vm = open(orderId)
-        assertTrue(now(vm.state).showPaymentButton)
-        assertEquals(PaymentMethodType.CREDIT_CARD, now(vm.state).selectedPaymentMethod!!.paymentMethodType)
+        val opened = now(vm.state)
+        assertTrue(opened.showPaymentButton)
+        assertEquals(PaymentMethodType.CREDIT_CARD, opened.selectedPaymentMethod!!.paymentMethodType)
 
         // Asking to pay produces the gateway page for this order, taken once followPaymentUrl is
         // true.
         vm.onEvent(OrderDetailsAction.OnPaymentButtonClicked)
-        val page = await(30_000) { now(vm.state).paymentUrls?.takeIf { now(vm.state).followPaymentUrl } }
+        val page = awaitState({ now(vm.state) }) {
+            it.paymentUrls != null && it.followPaymentUrl
+        }.paymentUrls!!
         assertEquals("https://gateway.store.example/orders/$orderId", page.redirectUrl)
     }
 }
